The link-baby message list can show the wrong action on a row. When a message's status is anything other than "01" to "05", the action button keeps whatever an earlier, recycled row gave it. That can include an enabled "处理" button whose click opens the role dialog for a different message. A missing status crashes the bind outright. Every row should show a defined button state for its own message. A status the list does not understand should leave nothing to press. Closed requests should not keep a click handler that belongs to another message.

Today `convert` fills the shared `item_msg` row and then switches on `msgInf.getMsgStatus()`. Cases "02", "03" and "04" each set a gray label and disable the button. The "01"/"05" case sets the accent "处理" button, enables it, and attaches an anonymous listener. That listener captures `msgInf` and calls `showUsrRoleSelection` on the host activity with the sender's user id, the baby id and the message id. The `default` branch does nothing, and the comment above the switch admits this: any other status leaves the button as the previous binding set it.

That admission is the heart of the problem. `BaseQuickAdapter` recycles view holders, so the `Button` handed to `convert` has usually been bound before. Take a row last bound for a message with status "01", then reused for a message whose status is, say, "06". Under the present lines the user sees an enabled "处理" button in accent colors. Its click listener still holds the earlier `msgInf`. Pressing it opens the role dialog with the previous sender's user id, baby id and message id, while the row shows a different sender's nickname and content. That is more than a cosmetic glitch: the user can approve a link for a message that is not the one on screen.

A second weakness comes from switching on a `String`. When `getMsgStatus()` returns null, the switch throws a NullPointerException before reaching any case, so one malformed message brings down the whole list bind. The closed branches have a quieter leak too. They disable the button but never drop the listener. That is harmless for clicks, since a disabled view does not deliver them, but the row keeps a reference to a stale message. The row also still reports a click listener even though pressing it can never do anything.

I want every path through the status handling to set the same set of properties: visibility, text, background, text color, enabled state and listener. That way no state can leak in from an earlier binding. The cleanest way is to move the status handling out of `convert` into a `bindActionButton` method and give each outcome its own small helper. `bindClosedStatus` takes the label. `bindOpenStatus` takes the message and builds the listener. `bindUnknownStatus` covers null and unrecognised codes. The three closed cases are identical except for the label, so folding them into one helper also removes the triplicated background and color lines. I keep the labels, drawables and colors exactly as they are, so rows with known statuses look the same as before.

I considered forcing unknown statuses onto one of the existing looks. A gray disabled label would need some text, and none of the existing three ("已同意", "已拒绝", "已过期") is true for a status the adapter does not understand. Inventing a new label means inventing wording and a resource. Hiding the button is honest: there is nothing the user can do with such a message, and the content and sender stay readable. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the content text against the button, and `INVISIBLE` keeps the row's geometry the same as its neighbours. Because one branch can now hide the button, the closed and open helpers must set `View.VISIBLE` first. Otherwise a row that once showed an unknown status would stay blank when reused for a known one.

The unknown helper calls `setOnClickListener(null)` and then `setEnabled(false)` before hiding. The order matters slightly: on Android, setting a click listener, even a null one, marks the view clickable. Disabling it afterwards makes sure an invisible button cannot react in any case. The closed helper also calls `setOnClickListener(null)` before disabling. After that, `hasOnClickListeners()` is false for closed rows and the stale message is released. The null status is checked before the switch and routed to the same unknown helper, so a null and an unknown code behave alike.

The open-status click behaviour does not change. The cast to `LinkBabyMessageActivity` and the argument order of `showUsrRoleSelection` stay as they are, and so does the comment explaining why the pressed view and the ids are passed. Only the lines move into the helper. The constructor signature is untouched, so the activity's `new LinkBabyMessageRecyclerAdapter(this)` compiles and behaves as before. The `final` modifier on `bAction` in `convert` can stay. The comment above the old switch becomes false, so I replace it with one that states every status now sets the full button state. The status rules move into the Javadoc of `bindActionButton`, and I add a line to the file header saying unrecognised statuses hide the button.

Two worked examples. Status "06" on a row last bound with "01": today it shows a live "处理" button tied to the old message. Afterwards it shows an invisible, disabled button with no listener. Status null: today it throws from the switch. Afterwards the button is invisible and the rest of the row (avatar, nickname, content) is already bound, because those lines run before `bindActionButton`. Status "02" on a row last bound with "01" looks the same as today, a disabled gray "已同意", but it no longer carries the old listener.

A test should bind the same holder twice. First bind "01", then "06", and assert that the button is invisible, disabled, and has no click listeners. Then bind "06" followed by "03" and assert that it is visible again with the "已拒绝" text. Binding a message with a null status must not throw. After binding "02", `hasOnClickListeners()` should be false. For "05", performing a click should reach `showUsrRoleSelection` with that message's own ids, not those of any earlier binding.

Nothing outside this adapter needs to change. The status codes themselves, the strings shown for them and the approval flow the activity runs are all left as they are, so no server data or stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each link-baby MsgInf into the shared item_msg row and sets the action button from the
  * message status. A click on an open request goes to the host activity's role dialog, so the
- * adapter must be created with a LinkBabyMessageActivity.
+ * adapter must be created with a LinkBabyMessageActivity. A null or unrecognised status hides
+ * the button instead of leaving it as a recycled row had it.
  */
 package com.selvoro.tlq.ui.message.linkbaby;
 
@@ -46,47 +47,72 @@
         }
         tvUsrNick.setText(msgInf.getFromUsr().getNickname());
 
-        // Statuses "02", "03" and "04" give a disabled gray agreed, rejected or expired label;
-        // "01" and "05" give an enabled accent handle button. Any other status falls to default
-        // and leaves the button as its previous binding set it, since nothing here resets its
-        // text, colors or listener.
-        switch (msgInf.getMsgStatus()) {
+        // Every status, known or not, sets the button's visibility, text, colors, enabled state
+        // and listener, so a recycled row never keeps what its previous binding left behind.
+        bindActionButton(bAction, msgInf);
+    }
+
+    /**
+     * Statuses "02", "03" and "04" give a disabled gray agreed, rejected or expired label;
+     * "01" and "05" give an enabled accent handle button. A null or unrecognised status hides
+     * the button and detaches any listener, since there is nothing the user can do with it.
+     */
+    private void bindActionButton(Button bAction, final MsgInf msgInf) {
+        String msgStatus = msgInf.getMsgStatus();
+        if (msgStatus == null) {
+            bindUnknownStatus(bAction);
+            return;
+        }
+        switch (msgStatus) {
             case "02":
-                bAction.setText("已同意");
-                bAction.setBackgroundResource(R.drawable.item_border_all_gray);
-                bAction.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
-                bAction.setEnabled(false);
+                bindClosedStatus(bAction, "已同意");
                 break;
             case "03":
-                bAction.setText("已拒绝");
-                bAction.setBackgroundResource(R.drawable.item_border_all_gray);
-                bAction.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
-                bAction.setEnabled(false);
+                bindClosedStatus(bAction, "已拒绝");
                 break;
             case "04":
-                bAction.setText("已过期");
-                bAction.setBackgroundResource(R.drawable.item_border_all_gray);
-                bAction.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
-                bAction.setEnabled(false);
+                bindClosedStatus(bAction, "已过期");
                 break;
             case "01":
             case "05":
-                bAction.setText("处理");
-                bAction.setBackgroundResource(R.drawable.bg_btn_accent_border);
-                bAction.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                bAction.setEnabled(true);
-                // The click passes the pressed button, the sender's user id, the baby id and the
-                // message id, so the activity can restyle this button and send the approval for
-                // the sender without looking anything up in the list.
-                bAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LinkBabyMessageActivity)mActivity).showUsrRoleSelection(v, msgInf.getFromUsr().getUserId(), msgInf.getBabyId(), msgInf.getMsgId());
-                    }
-                });
+                bindOpenStatus(bAction, msgInf);
                 break;
             default:
+                bindUnknownStatus(bAction);
                 break;
         }
     }
+
+    private void bindClosedStatus(Button bAction, String label) {
+        bAction.setVisibility(View.VISIBLE);
+        bAction.setText(label);
+        bAction.setBackgroundResource(R.drawable.item_border_all_gray);
+        bAction.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
+        bAction.setOnClickListener(null);
+        bAction.setEnabled(false);
+    }
+
+    private void bindOpenStatus(Button bAction, final MsgInf msgInf) {
+        bAction.setVisibility(View.VISIBLE);
+        bAction.setText("处理");
+        bAction.setBackgroundResource(R.drawable.bg_btn_accent_border);
+        bAction.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        bAction.setEnabled(true);
+        // The click passes the pressed button, the sender's user id, the baby id and the
+        // message id, so the activity can restyle this button and send the approval for
+        // the sender without looking anything up in the list.
+        bAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((LinkBabyMessageActivity)mActivity).showUsrRoleSelection(v, msgInf.getFromUsr().getUserId(), msgInf.getBabyId(), msgInf.getMsgId());
+            }
+        });
+    }
+
+    // Invisible rather than gone, so the row keeps the same geometry as its neighbours.
+    private void bindUnknownStatus(Button bAction) {
+        bAction.setOnClickListener(null);
+        bAction.setEnabled(false);
+        bAction.setVisibility(View.INVISIBLE);
+    }
 }
